The user DAO interface can fetch one user by exact username or every user at once, but it cannot find users whose name contains some text. Any screen or module that wants to narrow the user list, such as a user editor with a search box, must fetch everything and filter it by hand each time. I would like a case-insensitive, partial-name lookup on the DAO itself. It should respect the same visible/hidden choice as the full listing. Existing implementations must keep compiling without change.

The interface today offers two ways to get at users by something other than the primary key. `retrieveUserByUsername` takes a username and returns a single `UserEntity`. `retrieveAllUsers(boolean includeHidden)` returns the whole list of `UserListDTO` objects, visible only or visible plus hidden. There is nothing in between. A caller that knows part of a name, or does not know how it is capitalised, has no lookup to use. It has to call `retrieveAllUsers` and loop over the results itself. The user editor already loads `retrieveAllUsers(false)` into its list, and `UserModule` already loops over the same call, so any narrowing of that list would be written again at each call site.

The natural home for a name search is the DAO, next to the other retrieval methods. I am changing only the interface, though, and `UserDAOModule` implements it. If I declared a plain abstract method, that class would stop compiling until someone wrote a body for it. A default method avoids this. It can be built entirely from `retrieveAllUsers`, which every implementation already provides, so existing implementers inherit working behaviour at once. An implementation backed by the ORM can later override it with a real query if the user table grows large. Default methods need Java 8 or newer. The project probably already builds at that level, but this still has to be checked against the build settings.

I also considered changing `retrieveUserByUsername` to match loosely. That would change what its existing callers get. `UserModule` returns its result directly as the user for a login name, and the database test checks it against an exact name taken from the list. Loosening it could return a different user there, so that method stays as it is. The new lookup returns a list because a fragment can match several users, and it uses the same `UserListDTO` type as the full listing. A screen that shows `retrieveAllUsers` can therefore show the filtered result without conversion.

The method takes the fragment and the same `includeHidden` flag, and passes the flag straight to `retrieveAllUsers(includeHidden)`. Hidden users therefore appear or stay out under exactly the rule the full listing already uses. Matching is a case-insensitive "contains" test on `getName()`. `getName()` returns a `String`, which the database test shows by passing it to `retrieveUserByUsername`. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the default locale of the machine. Under a Turkish locale, for example, lower-casing an upper-case I does not give the ASCII i. I trim the fragment so that stray spaces from a text field do not stop every match.

There are a few edge cases. A null fragment, or one that is only whitespace, means "no filter", so the method returns the unfiltered list from `retrieveAllUsers`. That is what a search box wants when it is cleared. A DTO whose name is null is skipped rather than allowed to throw. The order of the results follows the order `retrieveAllUsers` returns, because I walk that list once and append matches to a new `ArrayList`. Exceptions from the underlying call, `ApplicationException` and `OrmException`, propagate unchanged, and the method declares both, like its siblings.

Here is an example with three hypothetical users named "Admin", "guest" and "Administrator", all visible. Today a caller wanting those with "ADMIN" in their name gets nothing from `retrieveUserByUsername("ADMIN")` that covers both. It has to take all three from `retrieveAllUsers(false)` and filter them itself. With the new method, the fragment "ADMIN" and `false` give "Admin" and "Administrator" in listing order. The fragment "  uest " gives "guest". A fragment of "   " gives all three.

Apart from the method itself, the interface needs two new imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. The class comment currently says only that this is the external interface of the DAO module. It should now also say that some lookups are supplied as defaults built on the core methods, so that implementers know what they must provide and what they may override. The comments on `retrieveUserByUsername` and `retrieveAllUsers` get a pointer to the partial-name search, so someone reading either finds the alternative. None of the existing signatures, return types or exceptions change. Every current call site compiles and behaves as before.

A test should pin down several points. Matching ignores case and surrounding whitespace. The `includeHidden` flag is honoured, so a hidden user never appears for `false` but can appear for `true`. A blank or null fragment returns the same users as `retrieveAllUsers` with the same flag. The order of results matches that listing. The database test already creates users and reads the visible list, so the test can take the first visible name, pass an upper-cased fragment of it, and check that the user comes back.

Performance is not a concern at the sizes a user table here plausibly has. The default reads the full listing once per call, which is what callers already do when they show the user list. If it ever matters, `UserDAOModule` can override the method with a filtered query without any caller noticing. This is the main reason for putting the behaviour behind the interface instead of leaving the loop in each module.

@@ -3,10 +3,18 @@
 import com.renreria.lisa.core.ApplicationException;
 import com.renreria.lisa.modules.database.orm.OrmException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the external interface for the DAO (Data Access Object) module.
+ * <p>
+ * Implementations must provide the core create, update, delete and retrieve
+ * methods. Convenience lookups such as
+ * {@link #findUsersByName(String, boolean)} are supplied as default methods
+ * built on those core methods and may be overridden with a more efficient
+ * query where the underlying storage supports it.
  */
 public interface UserDAO {
 	/**
@@ -62,6 +70,9 @@
 	/**
 	 * Retrieve a user by its username attribute.
 	 *
+	 * For a partial, case-insensitive lookup on the name, see
+	 * {@link #findUsersByName(String, boolean)}.
+	 *
 	 * @param username The username attribute for the user.
 	 * @throws com.renreria.lisa.modules.database.orm.OrmException
 	 *             This exception can be thrown on entity manager
@@ -78,6 +89,7 @@
 	 * @param includeHidden
 	 *            Flag set to false if only non-hidden users are requested.
 	 * @return Collection of UserListDTO.
+	 * @see #findUsersByName(String, boolean)
 	 * @throws com.renreria.lisa.modules.database.orm.OrmException
 	 *             This exception can be thrown on entity manager
 	 *             problems.
@@ -85,4 +97,37 @@
 	 *             on application specific exception cases.
 	 */
 	public List<UserListDTO> retrieveAllUsers(boolean includeHidden) throws ApplicationException, OrmException;
+
+	/**
+	 * Retrieve the users whose name contains the given fragment, ignoring
+	 * case and surrounding whitespace of the fragment. Results keep the
+	 * order returned by {@link #retrieveAllUsers(boolean)}.
+	 *
+	 * @param fragment
+	 *            Part of the name to look for. A null or blank fragment
+	 *            matches every user.
+	 * @param includeHidden
+	 *            Flag set to false if only non-hidden users are requested.
+	 * @return Collection of matching UserListDTO.
+	 * @throws com.renreria.lisa.modules.database.orm.OrmException
+	 *             This exception can be thrown on entity manager
+	 *             problems.
+	 * @throws com.renreria.lisa.core.ApplicationException
+	 *             on application specific exception cases.
+	 */
+	public default List<UserListDTO> findUsersByName(String fragment, boolean includeHidden) throws ApplicationException, OrmException {
+		List<UserListDTO> all = retrieveAllUsers(includeHidden);
+		if (fragment == null || fragment.trim().isEmpty()) {
+			return all;
+		}
+		String needle = fragment.trim().toLowerCase(Locale.ROOT);
+		List<UserListDTO> matches = new ArrayList<UserListDTO>();
+		for (UserListDTO dto : all) {
+			String name = dto.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(dto);
+			}
+		}
+		return matches;
+	}
 }
